The event a ViewEventDispatcher5 sends is chosen by a bare number, and nothing checks that the handler given with it can take that event. A slip such as 17 for 16 compiles and quietly sends the wrong file picker choice.

For the day view, termination card, file picker and main screen click events, please let callers ask for the event by a readable name and have the compiler reject a handler that cannot accept it. Code that passes numbers today, including both pins toggle numbers, must keep compiling and behaving exactly as it does.

ViewEventDispatcher5 stores an int kind and a Function1, and invoke uses the kind to decide what the handler receives. The day view retry click is kind 3, its refresh is 4, the termination card actions are 11 and 12, the three file picker choices are 16 to 18, and the main screen's profile click and pins toggle are 22 and 23. Those meanings are stated only by the switch branches themselves, so whoever builds a dispatcher has to look up the number.

The second half of the problem is the handler. The function field is a raw Function1, and its comment says outright that nothing checks the handler against the event the kind chooses and that the caller must pair them. So two independent facts have to be right at every construction, the number and the type of the handler, and the compiler helps with neither.

The quiet failure is the one I care about most. Suppose someone wants the gallery choice and writes new ViewEventDispatcher5(17, handler), where the handler takes every file picker event. Today that compiles, invoke goes to the branch for 17, the handler gets OnCameraClicked, and Unit comes back. Nothing complains; the user simply gets the camera. The right number, 16, is one away and looks no different in review.

The loud failure is only a little better. Take new ViewEventDispatcher5(4, handler) with a handler written for file picker events. It also compiles today, and on invocation the handler is given DayViewContract.ViewEvent.OnRefresh. Most likely that ends in a ClassCastException inside the handler, but only once somebody triggers the callback, which is a long way from the line that holds the mistake.

I want construction by name with a typed handler, so I add static methods on the class, one per event. onPickFromGallery always builds kind 16, and its parameter is Function1<? super FilePickerBottomSheetContract.ViewEvent.OnGalleryClicked, ?>. With it, the first example sends OnGalleryClicked because there is no number left to get wrong. The second becomes onDayViewRefresh(handler), and a handler typed for file picker events is refused at compile time.

The lower bound in that parameter matters. Screens probably hold one handler for their whole event family rather than one per click, and demanding a Function1 of exactly OnGalleryClicked would shut those out. With ? super, a handler for the event itself or for any supertype fits. I spell the bound with the concrete event class and not with the enclosing ViewEvent, because the concrete class is what the branch really sends, and the bound then holds without my assuming how the events are related to one another.

For the result I use a plain wildcard. In each of these branches invoke ignores what the handler returns and gives back Unit, so there is no reason to insist on a handler that returns Unit itself. A stricter signature would turn away usable handlers and protect nothing.

The alternative the code suggests is to make the class generic, or to check the handler at run time in the constructor. Neither works well. One type parameter cannot follow an int, since the event type depends on the kind's value. At run time a Function1 does not reliably say what argument it accepts, and a check would also put a new failure in front of callers that work now. Public constants alone would cure the unreadable number but still leave the handler unchecked.

I do want constants, but private ones. The static methods and the switch have to agree on the numbers, and writing 16 in two places would bring back the same slip inside this class. With FILE_PICKER_GALLERY used both where the dispatcher is built and as the case label, the two cannot drift apart. They are compile-time int constants, so they are legal case labels, and because each keeps its present value the switch selects the same branches as before.

Existing callers set the limits here. ViewStateLazyContent builds dispatchers with 23 and with 24, both around its onToggle handler, so the public constructor has to stay and both numbers have to go on working. The comment in the switch already says the two kinds send the same pins toggle event. I therefore need only one named method, onPinsToggle, which builds 23, and I extend that comment to say that 24 remains for callers that pass it. Folding the two kinds together would gain nothing.

I keep the scope to the click events where one screen or card has more than one choice, because that is where a neighbouring number passes unnoticed. Kind 10, the password visibility toggle, and kind 21, OnRoleAdded, stay on the numeric constructor. So do the DisplayMode and Boolean values sent by kinds 2 and 15: those are general library types, and a good name for them depends on what the calling screen means by the value. The kinds that hand the handler to a screen helper are a different matter again, since they send no event of their own at this point.

Two comments need attention. The one on the function field would become misleading if it still said that nothing checks the pairing, so it now says that the constructor does not check and that the named methods do, at compile time. The class header gains a sentence pointing to those methods as the preferred way in for the four groups of events. I word both so it stays clear that the numeric route is as unchecked as ever.

There is one limit to be honest about. A caller that passes a raw Function1 to a named method gets an unchecked warning and not an error, so the guarantee covers typed handlers only. Kotlin call sites, which are probably the usual ones, carry full function types and get the whole benefit. Nothing new happens at run time: a dispatcher built by name is the same object the constructor would have made with the matching number.

A test should call each named method with a recording handler, invoke the result, and assert that exactly one event arrives, that it is the expected instance, and that Unit is returned. It should also check that onPinsToggle and a dispatcher built directly with 24 deliver the same event, and that the numeric constructor with 3, 4, 11, 12, 16, 17, 18, 22 and 23 still sends what the named methods send. Giving one of them a handler typed to a supertype such as Object confirms that the bound is wide enough. The compile-time refusal is harder to put in an ordinary unit test, and I would leave that to the signatures.

@@ -3,6 +3,9 @@
  * choosing what to send. Most kinds pass a fixed event object, a Boolean or a DisplayMode to the
  * handler and return Unit; kinds 6 to 9, 13, 14, 25 to 28 and every value outside 0 to 28 instead
  * return whatever a screen helper yields when given the handler.
+ *
+ * The day view, termination card, file picker and main screen events also have named static
+ * methods, which pick the kind and check the handler's type. Prefer those to a bare number.
  */
 package unnamed;
 
@@ -31,16 +34,84 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewEventDispatcher5 implements Function0 {
+    // Kinds that have a named static method below. The methods and the switch in invoke share
+    // these, and callers may still pass the same numbers to the constructor, so the values are
+    // fixed.
+    private static final int DAY_VIEW_RETRY = 3;
+    private static final int DAY_VIEW_REFRESH = 4;
+    private static final int TERMINATION_TERMINATE = 11;
+    private static final int TERMINATION_DETAILS = 12;
+    private static final int FILE_PICKER_GALLERY = 16;
+    private static final int FILE_PICKER_CAMERA = 17;
+    private static final int FILE_PICKER_BROWSE = 18;
+    private static final int MAIN_VIEW_PROFILE = 22;
+    private static final int MAIN_PINS_TOGGLE = 23;
+
     public final int kind;
     /**
-     * Nothing here checks that the handler accepts the event type that kind chooses; the caller
-     * must pair them.
+     * The constructor does not check that the handler accepts the event type that kind chooses;
+     * a caller that passes a number must pair them. The named static methods have the compiler
+     * check the pairing instead.
      */
     public final Function1 function;
 
     public ViewEventDispatcher5(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /** Sends the day view's retry click. */
+    public static ViewEventDispatcher5 onDayViewRetry(
+            Function1<? super DayViewContract.ViewEvent.OnRetryClick, ?> handler) {
+        return new ViewEventDispatcher5(DAY_VIEW_RETRY, handler);
+    }
+
+    /** Sends the day view's refresh. */
+    public static ViewEventDispatcher5 onDayViewRefresh(
+            Function1<? super DayViewContract.ViewEvent.OnRefresh, ?> handler) {
+        return new ViewEventDispatcher5(DAY_VIEW_REFRESH, handler);
+    }
+
+    /** Sends the termination card's terminate click. */
+    public static ViewEventDispatcher5 onTerminate(
+            Function1<? super TerminationCardAction.OnTerminateClick, ?> handler) {
+        return new ViewEventDispatcher5(TERMINATION_TERMINATE, handler);
+    }
+
+    /** Sends the termination card's details click. */
+    public static ViewEventDispatcher5 onTerminationDetails(
+            Function1<? super TerminationCardAction.OnTerminationDetailsClick, ?> handler) {
+        return new ViewEventDispatcher5(TERMINATION_DETAILS, handler);
+    }
+
+    /** Sends the file picker's gallery choice. */
+    public static ViewEventDispatcher5 onPickFromGallery(
+            Function1<? super FilePickerBottomSheetContract.ViewEvent.OnGalleryClicked, ?> handler) {
+        return new ViewEventDispatcher5(FILE_PICKER_GALLERY, handler);
+    }
+
+    /** Sends the file picker's camera choice. */
+    public static ViewEventDispatcher5 onPickFromCamera(
+            Function1<? super FilePickerBottomSheetContract.ViewEvent.OnCameraClicked, ?> handler) {
+        return new ViewEventDispatcher5(FILE_PICKER_CAMERA, handler);
+    }
+
+    /** Sends the file picker's browse choice. */
+    public static ViewEventDispatcher5 onPickByBrowsing(
+            Function1<? super FilePickerBottomSheetContract.ViewEvent.OnBrowseClicked, ?> handler) {
+        return new ViewEventDispatcher5(FILE_PICKER_BROWSE, handler);
+    }
+
+    /** Sends the main screen's view profile click. */
+    public static ViewEventDispatcher5 onViewProfile(
+            Function1<? super MainContract.ViewEvent.OnViewProfileClick, ?> handler) {
+        return new ViewEventDispatcher5(MAIN_VIEW_PROFILE, handler);
+    }
+
+    /** Sends the main screen's pins toggle. */
+    public static ViewEventDispatcher5 onPinsToggle(
+            Function1<? super MainContract.ViewEvent.OnPinsExpandToggleClick, ?> handler) {
+        return new ViewEventDispatcher5(MAIN_PINS_TOGGLE, handler);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +130,10 @@
             case 2:
                 function1.invoke(new DisplayMode(0));
                 return unit;
-            case 3:
+            case DAY_VIEW_RETRY:
                 function1.invoke(DayViewContract.ViewEvent.OnRetryClick.INSTANCE);
                 return unit;
-            case 4:
+            case DAY_VIEW_REFRESH:
                 function1.invoke(DayViewContract.ViewEvent.OnRefresh.INSTANCE);
                 return unit;
             case 5:
@@ -85,10 +156,10 @@
                 // the two termination card actions.
                 function1.invoke(CreateBusinessContract.ViewEvent.OnPasswordVisibilityToggle.instance);
                 return unit;
-            case 11:
+            case TERMINATION_TERMINATE:
                 function1.invoke(TerminationCardAction.OnTerminateClick.instance);
                 return unit;
-            case 12:
+            case TERMINATION_DETAILS:
                 function1.invoke(TerminationCardAction.OnTerminationDetailsClick.instance);
                 return unit;
             case 13:
@@ -99,15 +170,15 @@
             case 15:
                 function1.invoke(Boolean.FALSE);
                 return unit;
-            case 16:
+            case FILE_PICKER_GALLERY:
                 // Kinds 16 to 18 cover the file picker's gallery, camera and browse choices, in
                 // that order.
                 function1.invoke(FilePickerBottomSheetContract.ViewEvent.OnGalleryClicked.instance);
                 return unit;
-            case 17:
+            case FILE_PICKER_CAMERA:
                 function1.invoke(FilePickerBottomSheetContract.ViewEvent.OnCameraClicked.instance);
                 return unit;
-            case 18:
+            case FILE_PICKER_BROWSE:
                 function1.invoke(FilePickerBottomSheetContract.ViewEvent.OnBrowseClicked.instance);
                 return unit;
             case 19:
@@ -119,12 +190,12 @@
             case 21:
                 function1.invoke(JobEventData.OnRoleAdded.instance);
                 return unit;
-            case 22:
+            case MAIN_VIEW_PROFILE:
                 function1.invoke(MainContract.ViewEvent.OnViewProfileClick.INSTANCE);
                 return unit;
-            case 23:
+            case MAIN_PINS_TOGGLE:
                 // Kinds 23 and 24 send the same pins toggle event, so either kind behaves
-                // identically.
+                // identically. onPinsToggle builds 23; 24 remains for callers that pass it.
                 function1.invoke(MainContract.ViewEvent.OnPinsExpandToggleClick.INSTANCE);
                 return unit;
             case 24:
